The formatting pretty printer writes calendar and ordinal dates with exactly the hyphens the parsed node carries. A program that reads dates in mixed ISO 8601 notations therefore writes them back just as mixed, and cannot ask for one uniform notation. Let callers choose how the parts of these dates are separated: as parsed, in basic format without hyphens, or in extended format with hyphens. As parsed must stay the default, with the same output as today. In basic format a year and month without a day must keep its hyphen, because YYYYMM is not valid ISO 8601.

The calendar handler has two ways to write a date that has a year. When the node holds an x and a month, it writes the year, then the first x from the iterator, then the month, and if there is a second x and a day it writes those too. When the node has a year and no x, it writes year, month and day straight after each other. So the node alone decides whether the result is separated.

The ordinal handler follows the same pattern. With an x it strips trailing space, emits a literal hyphen and marks it as needing no space; without an x it writes year and day of year directly in sequence. Nothing a caller sets can influence either branch. Someone who wants all dates in one notation has to alter the nodes or rework the printed text, and both are awkward for something a pretty printer ought to decide.

What I want is a setting on the printer with three values: keep the node's separators, basic, and extended. A boolean would be smaller, but it cannot express today's behaviour, which is neither of the two fixed notations. An enum nested in the class says that plainly and keeps the choice next to the code that acts on it. The field starts out as AS_PARSED, so a printer nobody configures behaves as it does now.

I prefer a getter and setter to another constructor argument. The class already exposes printComments and the traverser through setters, so this fits. ISOTemporals4ParsingFullPrettyPrinter builds this printer from a printer and the comment flag, and that call keeps compiling and keeps the default style. Offering the choice through the full printer as well would be a separate step there; I leave it alone.

Another route would be to rewrite the x entries of the node before printing. I reject it because printing should not change the tree: a second print with another setting would then start from altered data. Deciding at the moment of emission has no such side effect.

The one real trap is basic format with reduced precision. A full date may lose its hyphens, but a year and month may not: 2024-05 would turn into 202405, which ISO 8601 does not allow because it can be read as a two-digit year, month and day. So in the separated calendar branch I first work out whether a day will be printed, and only drop the separators if it will. The day test stays the one used now, a second x plus a present day, merely evaluated after the first x has been taken from the iterator and before the year is written. A node with only one x and a day still prints no day, as today, and it keeps its hyphen in basic format too; the grammar probably never produces such a node.

For extended format the branch without an x has to supply separators that the node does not have. I emit them with the same keys the separated branch uses, placeholder3 with 4 before the month and 7 before the day, since formatting rules are probably looked up by those keys and an inserted hyphen should be treated like a parsed one. Before the day I also require a month, because a hyphen between a year and a lone day would make the day look like a month. A year by itself has nothing to separate and prints unchanged.

Where the node does have x values, extended and as-parsed both print those values rather than a fixed hyphen. They are probably always hyphens, given that the ordinal handler writes a literal one when x is present. Printing the stored value keeps the default path identical to the current one.

Take a calendar date parsed from 2024-05-17. Today the tokens come out as the year, a hyphen, 05, a hyphen, 17, whatever the caller would like. With BASIC the two separators are skipped and the result reads 20240517, while AS_PARSED and EXTENDED still give 2024-05-17. In the other direction, 20240517 takes the branch without an x and prints as 20240517 today; with EXTENDED it becomes 2024-05-17. And 2024-05 stays 2024-05 in all three styles.

For ordinal dates the rule is simpler, because both notations are valid. 2024138 prints as 2024138 now and as 2024-138 with EXTENDED; 2024-138 loses its hyphen with BASIC. The three printer calls that write this hyphen are now needed in both branches, so I move them into one small method instead of repeating them. That way the stripping and the no-space mark cannot drift apart between a parsed and an inserted hyphen.

The setting covers calendar and ordinal dates only, and the comment on the enum should say so. ISO 8601 wants the date and the time of a combined value to use the same notation, so a caller who picks basic or extended for a date joined to a time still has to check that the time part agrees. I would rather keep that limit clear than suggest that times are converted.

Tests should pin each style against both input notations for a full calendar date and for an ordinal date, plus the year and month case: unchanged in basic when it has a hyphen, and given one in extended when it has none. A check that an unconfigured printer gives the same text as AS_PARSED guards the default. Printing one node twice with different styles would show that the tree is left untouched. Parsing each result again and comparing year, month and day would confirm that only the notation changes, provided the grammar accepts both forms, which still has to be checked.

@@ -31,6 +31,18 @@
   protected FormattingPrinter printer;
   protected boolean printComments;
   protected ISOTemporals4ParsingTraverser traverser;
+  protected DateStyle dateStyle = DateStyle.AS_PARSED;
+
+  /*how the parts of calendar and ordinal dates are separated, times are not affected*/
+  public enum DateStyle {
+    /*keeps the separators of the node*/
+    AS_PARSED,
+    /*no separators, e.g. 20240517 or 2024138;
+      a year and month without a day keeps its hyphen, as YYYYMM is not valid*/
+    BASIC,
+    /*hyphens between all parts, e.g. 2024-05-17 or 2024-138*/
+    EXTENDED
+  }
 
   public ISOTemporals4ParsingFormattingPrettyPrinter(FormattingPrinter printer, boolean printComments){
     super(printer, printComments);
@@ -74,12 +86,21 @@
       if (node.isPresentYear() && iter_x.hasNext() && node.isPresentMonth()) {
         if (node.isPresentYear() && iter_x.hasNext() && node.isPresentMonth()) {
 
+          String firstX = iter_x.next();
+          boolean printDay = iter_x.hasNext() && node.isPresentDay();
+          //YYYYMM could be read as YYMMDD, so only full dates lose their separators
+          boolean omitX = getDateStyle() == DateStyle.BASIC && printDay;
+
           node.getYear().accept(getTraverser());
-          getPrinter().emit(iter_x.next(), "placeholder3", "4");
+          if (!omitX) {
+            getPrinter().emit(firstX, "placeholder3", "4");
+          }
           node.getMonth().accept(getTraverser());
 
-          if (iter_x.hasNext() && node.isPresentDay()) {
-            getPrinter().emit(iter_x.next(), "placeholder3", "7");
+          if (printDay) {
+            if (!omitX) {
+              getPrinter().emit(iter_x.next(), "placeholder3", "7");
+            }
             node.getDay().accept(getTraverser());
           }
         }
@@ -90,9 +111,15 @@
             node.getYear().accept(getTraverser());
 
             if (node.isPresentMonth()) {
+              if (getDateStyle() == DateStyle.EXTENDED) {
+                getPrinter().emit("-", "placeholder3", "4");
+              }
               node.getMonth().accept(getTraverser());
             }
             if (node.isPresentDay()) {
+              if (getDateStyle() == DateStyle.EXTENDED && node.isPresentMonth()) {
+                getPrinter().emit("-", "placeholder3", "7");
+              }
               node.getDay().accept(getTraverser());
             }
           }
@@ -133,9 +160,9 @@
       if (node.isPresentYear() && node.isPresentX() && node.isPresentDayOfYear()) {
         if (node.isPresentYear() && node.isPresentX() && node.isPresentDayOfYear()) {
           node.getYear().accept(getTraverser());
-          getPrinter().stripTrailing();
-          getPrinter().emit("-", "placeholder4", "4");
-          getPrinter().markLastTokenAsNoSpaceFromGrammar();
+          if (getDateStyle() != DateStyle.BASIC) {
+            printOrdinalDateHyphen();
+          }
           node.getDayOfYear().accept(getTraverser());
         }
       }
@@ -143,6 +170,9 @@
       if (node.isPresentYear() && node.isPresentDayOfYear() && !node.isPresentX()
           && node.isPresentYear() && node.isPresentDayOfYear()) {
         node.getYear().accept(getTraverser());
+        if (getDateStyle() == DateStyle.EXTENDED) {
+          printOrdinalDateHyphen();
+        }
         node.getDayOfYear().accept(getTraverser());
       }
     }
@@ -330,6 +360,22 @@
     }
   }
   
+  /*prints the hyphen between the year and the day of an ordinal date*/
+  protected void printOrdinalDateHyphen() {
+    getPrinter().stripTrailing();
+    getPrinter().emit("-", "placeholder4", "4");
+    getPrinter().markLastTokenAsNoSpaceFromGrammar();
+  }
+
+  public DateStyle getDateStyle() {
+    return dateStyle;
+  }
+
+  /*selects how calendar and ordinal dates are separated, AS_PARSED by default*/
+  public void setDateStyle(DateStyle dateStyle) {
+    this.dateStyle = dateStyle;
+  }
+
   @Override
   public FormattingPrinter getPrinter(){
       return printer;
